Subclasses of the outgoing voice call dialog can react when the friend accepts or refuses, or when the caller taps the end button. They are told nothing when the wait times out or the caller leaves with the back key, so follow-up work is silently skipped. Back should count as ending the call, and an unanswered call should be reported separately. Existing subclasses must keep compiling.

The dialog offers its subclasses empty hooks, and the comment on fireEndExtra lists only two occasions for it: a refusal and an end button click. The timeout branch shows a warning toast and goes straight to dismiss(), so a subclass has no way to know that nobody picked up. The back key is the other gap. The platform's Dialog turns it into cancel(), which ends in dismiss(). The cancel packet therefore still goes out, but fireEndExtra never runs, although the caller has ended the call just as deliberately as with the button.

I treat the two cases differently because they mean different things. Backing out is the caller's own decision, so it belongs to fireEndExtra. A timeout is nobody's decision, and a subclass may want to offer a text message or note a missed call at that point. Reusing fireEndExtra there would also change what existing subclasses receive on a timeout. A separate empty hook, fireWhenNoAnswer, leaves them compiling and behaving as before in that case. Calling a hook from dismiss() would be shorter, but the header comment says that the end button, the timeout, a failed send and an unknown response code all pass through it, so a subclass could not tell them apart and the end button would report twice.

For the back key I override cancel() rather than onBackPressed(). The platform only calls cancel() from the back key when the dialog is cancelable, so a subclass that switches that off keeps a dead back key without any extra check here. Explicit calls to cancel() now report as well, which fits their meaning. I only report while isShowing() is true, so a late cancel() on a closed dialog does not announce a second ending; super.cancel() still runs in every case. Both hooks run before the dialog closes, so a subclass can still use it.

Take a subclass that counts its hook calls. If the caller presses back while the phone rings, the present code closes the dialog with fireEndExtra at zero calls; afterwards it is called once and the dialog closes the same way. If DEFAULT_CALLING_TIMEOUT runs out, today the toast appears and no hook runs; afterwards the toast appears, fireWhenNoAnswer runs once, and dismiss() follows, with fireEndExtra still at zero. A failed send and an unknown response code stay without a hook of their own, since the user already gets a message there and neither is an ending by choice or by silence.

A test should pin down those two counts, the order of hook before close, and that cancel() after closing adds no further fireEndExtra call. It should also cover a non-cancelable dialog, where back must trigger nothing. One thing still has to be checked: a subclass or caller that already does its cleanup in a cancel listener would now probably do it twice on back. The comments on the hooks and in the header need to name the new occasions too.

@@ -6,7 +6,7 @@
  * without a cancel packet, while the end button, the timeout, a failed send or an unknown response
  * code close it through dismiss(), which also sends a cancel packet. _finish unregisters the P2P
  * listener and stops the timeout handler and the ring, and subclasses hook in through
- * fireWhenFriendAccept and fireEndExtra.
+ * fireWhenFriendAccept, fireEndExtra and fireWhenNoAnswer.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
@@ -104,11 +104,14 @@
 
 	private DelayedHandler delayedHandler = new DelayedHandler(DEFAULT_CALLING_TIMEOUT)
 	{
-		// Timeout branch: warns, then dismiss() sends the cancel packet.
+		// Timeout branch: warns, tells the subclass, then dismiss() sends the cancel packet.
 		@Override
 		protected void fireRun()
 		{
 			WidgetUtils.showToastLong(parentActivity, parentActivity.getString(R.string.real_time_chat_request_timeout), WidgetUtils.ToastType.WARN);
+
+			fireWhenNoAnswer();
+
 			dismiss();
 		}
 	};
@@ -379,8 +382,32 @@
 	{}
 	
 	/**
-	 * Empty hook, called on a refusal and on an end button click.
+	 * Empty hook, called on a refusal, on an end button click and when the caller backs out
+	 * through cancel(), for example with the back key.
 	 */
 	protected void fireEndExtra()
 	{}
+
+	/**
+	 * Empty hook, called when the friend has not answered before the timeout, before the dialog
+	 * closes. fireEndExtra is not called in that case.
+	 */
+	protected void fireWhenNoAnswer()
+	{}
+
+	/**
+	 * The back key ends up here as long as the dialog is cancelable. It counts as ending the call,
+	 * so the subclass is told just as on an end button click; super.cancel() then calls dismiss().
+	 */
+	@Override
+	public void cancel()
+	{
+		// A dialog that is already closed has reported its end before.
+		if(isShowing())
+		{
+			fireEndExtra();
+		}
+
+		super.cancel();
+	}
 }
